The package list on the meal payment screen always starts with the first package selected, and only a tap can move the selection. The screen has no way to choose the package itself. It cannot restore the package the user picked before the screen was recreated, and it cannot preselect a package it wants to suggest. The screen should be able to set the selected package directly. That should redraw the rows without reporting a tap, and a position outside the list should be refused. A tap on a row that is no longer in place should not leave the selection pointing nowhere.

Today the adapter keeps one field, `selectPos`, which starts at 0. The only code that changes it is the click listener set in `onBindViewHolder`. On a tap the listener remembers the old value and takes `holder.getAdapterPosition()` as the new one. It then calls `notifyItemChanged` for both and reports the new value through `host.onSelect`. The screen reads the choice back through `getSelectPos`. It uses the value directly as an index into its own list, and it first checks that `dataList` is not null and that the position is not at or beyond `dataList.size()`. There is a getter but no setter. So the selection the user sees is always either row 0 or the last row tapped, and the screen cannot change that.

That is the gap. When the activity is recreated, or when it wants to open with a particular package already highlighted, it has nothing to call. Building a second adapter with a different start index would need a new constructor argument, and it would throw away the adapter state the screen already holds. A public method that moves the selection is the natural fit. It mirrors `getSelectPos` and leaves the existing constructor and every current call as it is.

The new method should do everything a tap does except call `host.onSelect`. The screen is the one asking for the change, so calling it back would be redundant. It could also loop if the screen's `onSelect` ever ends up setting the selection again. So I am splitting the tap path into two steps. A private `moveSelection(int)` does the bookkeeping and the two redraws. The click listener then adds the `host.onSelect` call on top. The public `setSelectPos(int)` calls only `moveSelection`. This keeps one place that knows how the old and the new rows are redrawn. That matters because the `setSelected(position == selectPos)` line in `onBindViewHolder` only takes effect for rows that get rebound.

The setter has to reject positions outside the list. Otherwise it could put `selectPos` at a value the screen later passes to `dataList.get`. The screen's own guard only catches values at or beyond the size, not negative ones. I am adding a small `isValidPos(int)` that checks `position >= 0 && position < dataList.size()`. `setSelectPos` returns a boolean. When the position is refused it returns false and nothing changes, so a screen restoring a stale saved index can tell the restore did not take and keep the default. I prefer a return value to throwing here. A saved index that no longer fits a reloaded package list is an ordinary case, not a programming error.

The same check also closes a real hole on the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or before a pending layout settles. Today that -1 is stored in `selectPos`. `notifyItemChanged(-1)` is called, and `host.onSelect(-1)` is called. After that `getSelectPos()` returns -1. That passes the screen's `>= dataList.size()` check and then fails in `dataList.get(-1)`. Sending the tapped position through `isValidPos` first, and returning early when it fails, means such a tap changes nothing and reports nothing. This belongs to the same change, because the selection now promises to point only at positions inside the list. I am updating the comment on `selectPos` to say so.

Inside `moveSelection` I redraw the old row only if `isValidPos(old)` still holds. Once the screen can set the selection, the list may have shrunk since the old index was chosen. For example, the screen may replace the packages in the shared `dataList`, call the setter, and only then notify the adapter. Asking RecyclerView to redraw an index past the end is pointless at best. The new row is always redrawn, because the method is only reached with a valid position. A tap on the row that is already selected still redraws it and still calls `onSelect`, as today. I am deliberately not adding a shortcut for that, so that taps behave exactly as they do now.

Some examples with a list of three packages and row 0 selected. Under the current lines, a tap on row 2 stores 2, redraws rows 0 and 2 and calls `onSelect(2)`. That stays the same under the new lines. `setSelectPos(2)` is new: it stores 2, redraws rows 0 and 2, returns true, and does not call `onSelect`. `setSelectPos(5)` and `setSelectPos(-1)` both return false and leave the selection at 0. A tap that resolves to `NO_POSITION` leaves `getSelectPos()` at its previous value instead of turning it into -1.

The comments need to follow the code. The header comment says taps move the selection and the activity reads it through `getSelectPos`. It should now also say the activity can move the selection through `setSelectPos`, and that this path does not call `host.onSelect`. The class comment mentions that the first row is selected at the start. It should note that the screen may pick another row. The comment above the click handling explains `getAdapterPosition` with the row 2 example. I am keeping that example and adding that `NO_POSITION` taps are ignored.

Nothing the screen does today changes. The constructor, `getSelectPos` and `getItemCount` keep their signatures and results. The screen's guard against an index past the end still works and simply meets fewer bad values. No new import is needed, since `RecyclerView` is already imported, although the check compares against the bounds directly rather than against the constant.

A test should pin down four things. The setter accepts indices inside the list and refuses 0 on an empty list, -1, and the size itself. After a successful set, only the old and the new rows are reported changed, and the host's `onSelect` is not called. A bound row's selected state follows the new position after rebinding. A simulated tap whose holder reports `NO_POSITION` leaves `getSelectPos` untouched and never calls `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of packages that the caller owns and tracks one selected index. Each tap moves the
  * selection, redraws the old and the new rows, and calls host.onSelect. The activity reads the
- * choice back through getSelectPos.
+ * choice back through getSelectPos and can move it itself through setSelectPos, for example to
+ * restore a saved choice; that path redraws the rows but does not call host.onSelect.
  */
 package com.solraro.ys.ran.ui.meal.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The packages on sale, one selected (the first at the start); a tap selects a row and tells the
- * screen.
+ * The packages on sale, one selected (the first at the start, unless the screen picks another); a
+ * tap selects a row and tells the screen, while the screen may also select a row quietly.
  */
 public class MealPayAdapter extends RecyclerView.Adapter<MealPayAdapter.ViewHolder> {
     /**
@@ -34,7 +35,7 @@
     private final MealPayActivity host;
     /**
      * The selection starts at 0, so the first row is selected before any tap; with an empty list
-     * it points at no row.
+     * it points at no row. Taps and setSelectPos only ever move it to a position inside the list.
      */
     private int selectPos;
 
@@ -46,6 +47,20 @@
 
     public int getSelectPos() {
         return selectPos;
+    }
+
+    /**
+     * Selects the given row as a tap would, but without calling host.onSelect, so the screen can
+     * restore or preset its choice. A position outside the list is ignored.
+     *
+     * @return whether the selection now points at the given row
+     */
+    public boolean setSelectPos(int position) {
+        if (!isValidPos(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     @Override
@@ -66,15 +81,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int old = selectPos;
-                // getAdapterPosition gives the row's current position. Example: with 0 selected, a
-                // tap on row 2 redraws rows 0 and 2 and calls onSelect(2).
-                selectPos = holder.getAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(selectPos);
+                // getAdapterPosition gives the row's current position, or NO_POSITION while the
+                // row is being removed; such a tap is ignored. Example: with 0 selected, a tap on
+                // row 2 redraws rows 0 and 2 and calls onSelect(2).
+                int pos = holder.getAdapterPosition();
+                if (!isValidPos(pos)) {
+                    return;
+                }
+                moveSelection(pos);
                 host.onSelect(selectPos);
             }
         });
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Moves the selection and redraws the old row, if it is still in the list, and the new one.
+     */
+    private void moveSelection(int position) {
+        int old = selectPos;
+        selectPos = position;
+        if (isValidPos(old)) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
